The goods search list fails silently. If the adapter has no item for a row, that row is left unbound with stale or empty views and nothing is recorded. Tapping a row opens a detail page chosen by goods type, but nothing records which goods, shop or type was used. Missing types quietly fall back to the plain detail page. Add log output so these cases can be traced.

Today `renderData` asks `getItemT(position)` for the row's model and returns immediately when it is null. Nothing is written anywhere. With a recycled row view, the user sees whatever the previous bind left in the image, name, price and labels, or an empty row with a fresh view. When that happens there is no trace of which position had no data. The click listener has the same problem. It reads `getGoodsType()`, builds a `GoodsDetailManager`, and branches on `"3".equals(goodsType)`. Type "3" forwards with the goods id and shop id, and everything else forwards with the goods id alone. Neither branch records what it forwarded. A null or empty goods type silently takes the default branch, and that is exactly the case worth noticing.

I want the diagnostics to sit at these two decision points and nowhere else. Logging every field in `renderData` would flood logcat on each scroll. The postage and discount visibility logic is already driven by plainly readable titles. The null-item return and the detail routing are the two places where the adapter makes a choice that is invisible on screen. I will use `android.util.Log` from the platform with a class-level tag, so the messages can be filtered. It needs a new import next to the other `android.*` imports. The null-item case is a warning, because it means the data set and the list disagree. The routing messages are debug level, because they fire on every tap. A missing goods type also gets a warning, because it changes which detail page opens.

For values I only concatenate what the model returns. The goods id and shop id go into strings without assuming their types. `TextUtils.isEmpty` is applied only to `goodsType`, which the listener already holds as a `String`. I do not look up the adapter's item count. That would depend on the base class and is not needed to identify the row. The existing comment about the null return is adjusted to mention the log. The comment about type "3" versus every other type, including null, remains accurate.

Behaviour must not change. The early return still happens before any view is touched. The same `forwardGoodsDetail` overload is called in each branch with the same arguments. The fragments that construct this adapter with just an activity see nothing different except logcat output. A test should check that a null item at some position writes one warning and binds no view. It should also check that a click with type "3" and a click with a null type each call the same manager method as before.

Take an example. If `getItemT(4)` returns null, the present code returns silently. The new code logs the warning "renderData: no goods item at position 4, row left unbound" and then returns. A tap on a row with type "3", goods id 1001 and shop id 88 currently just opens the page. Now it also logs "onClick: forward goods 1001 of shop 88 (type 3)". With a null type, it logs a warning that the goods has no goods type, then "onClick: forward goods 1001 (type null)" before forwarding by goods id alone, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +36,15 @@
         super(context, isCircle);
     }
 
+    private static final String TAG = "GoodGoodsListAdapter";
+
     @Override
     public void renderData(int position, final DataViewHolder vh) {
-        // getItemT can return null, and then the method returns before touching any view.
+        // getItemT can return null, and then the method logs the position and returns before
+        // touching any view.
         final GroupGoodsViewModel groupGoodsViewModel = getItemT(position);
         if (groupGoodsViewModel == null) {
+            Log.w(TAG, "renderData: no goods item at position " + position + ", row left unbound");
             return;
         }
         TagImageView imageView = vh.getView(TagImageView.class, R.id.icon);
@@ -88,12 +93,20 @@
             @Override
             public void onClick(View v) {
                 String goodsType = groupGoodsViewModel.getGoodsType();
+                if (TextUtils.isEmpty(goodsType)) {
+                    Log.w(TAG, "onClick: goods " + groupGoodsViewModel.getGoodsId()
+                            + " has no goods type, opening default detail page");
+                }
                 GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
                 // Goods type "3" uses the overload that also takes the shop id. Every other type,
                 // including null, passes only the goods id.
                 if("3".equals(goodsType)) {
+                    Log.d(TAG, "onClick: forward goods " + groupGoodsViewModel.getGoodsId()
+                            + " of shop " + groupGoodsViewModel.getShopId() + " (type 3)");
                     manager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId(),groupGoodsViewModel.getShopId());
                 }else {
+                    Log.d(TAG, "onClick: forward goods " + groupGoodsViewModel.getGoodsId()
+                            + " (type " + goodsType + ")");
                     manager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId());
                 }
             }
